When the troubleshooting option is picked on the server screen and the app language is Spanish or Russian, only the matching localized troubleshooting text is tried. If that asset cannot be read, nothing appears, even though the event has already been logged and the English text may well be available. The user taps the option and sees no response. The option should still show the English troubleshooting text whenever the localized one cannot be read. No dialog should appear only when no troubleshooting text can be read at all. Other menu options must behave exactly as they do now.

For item 0, the handler logs `ServerView_troubleshooting` and reads the string resource `R.string.language`. A nested conditional turns that value into one asset name: `troubleshooting_es.txt` for "Spanish", `troubleshooting_ru.txt` for "Russian", and `troubleshooting_en.txt` for anything else. It makes a single `AppUtils.readAsset` call with that name. If the result is null, the case simply returns. If not, the bytes are decoded as UTF-8 and passed to `AppHelpers.showConfirmDialog`.

The weakness is the single attempt. The existing null check shows that `readAsset` can fail. For Spanish and Russian users, a failed read of their localized file ends the action with no feedback. Yet an English text exists that other languages already rely on. English is the language the code itself treats as the default, so it is the natural second choice. A silent no-op on a menu option looks like a broken button, and a troubleshooting page is the worst place for that.

Here is a concrete case. The language resource says "Spanish" and `troubleshooting_es.txt` cannot be read. Today the event is logged, `loadAssetData` is null, and no dialog appears. With the change, the English file is read next. If it loads, the dialog shows the English text.

For "French", the name is already `troubleshooting_en.txt`. If that read succeeds, nothing changes. If it fails, there is no point reading the same file again. The fallback must be skipped when the chosen name already is the English one. Then that case makes exactly one read and shows no dialog, as it does today.

I want the name choice and the fallback out of the middle of the switch. I'll move them into two small private static methods next to `onAction`. One maps the language to an asset name, keeping the exact `equals` comparisons so "Spanish" and "Russian" pick the same files as now. The other reads that asset and, when it gets null for a non-English name, reads the English one. The English file name becomes a private constant, because both methods need it and the guard compares against it.

I could instead keep the ternary inline and add a second `readAsset` call under the null check. But that would repeat the English file name in the switch and make the "don't read it twice" condition awkward to write. The helpers keep case 0 as short as the other cases. I'm deliberately not making the language match case-insensitive or trimmed. That is a separate concern, and it would change which file some values select today.

Other things stay as they are. The event is still logged before any read, so the logging count does not depend on whether a dialog appears. The dialog arguments stay the same: the empty title, the null arguments and `new ProviderSlot(3)`. Cases 1 to 3 and the default branch are untouched, so every `ServerMenuHandler(activity, n)` built for the menu keeps its behaviour. For Russian, the fallback works exactly as for Spanish.

The comments need mending. The file header says item 0 shows troubleshooting text in a confirm dialog; it should say English is used when the localized text cannot be read. The comment above the asset choice should describe the fallback. The comment about `readAsset` returning null is no longer exact. No dialog now appears only when neither the chosen text nor the English fallback can be read.

A test should stub `readAsset` to return null for `troubleshooting_es.txt` and bytes for `troubleshooting_en.txt`, and check that the dialog receives the English text. A second case should check that for a non-Spanish, non-Russian language with a failing English read, `readAsset` is called once and no dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Carries out one option of the server screen's menu, picked by itemId: 0 shows troubleshooting
- * text in a confirm dialog, 1 opens the settings activity, 2 logs an event and calls C_2.V, 3
- * calls C_2.c, and any other id calls C_2.b0.
+ * text in a confirm dialog, in the app's language or in English when that text cannot be read,
+ * 1 opens the settings activity, 2 logs an event and calls C_2.V, 3 calls C_2.c, and any other
+ * id calls C_2.b0.
  */
 package app.server.ui;
 
@@ -24,6 +25,8 @@
  * Handles the options of the server screen's menu, chosen by the item id.
  */
 public final class ServerMenuHandler implements ActionCallback {
+    private static final String TROUBLESHOOTING_FALLBACK = "troubleshooting_en.txt";
+
     public final int itemId;
     public final ServerActivity activity;
 
@@ -43,10 +46,11 @@
                 String language = activity2.getString(R.string.language);
                 // "Spanish" gives troubleshooting_es.txt and "Russian" gives
                 // troubleshooting_ru.txt, while any other value, for example "French", falls back
-                // to troubleshooting_en.txt.
-                ByteBuf loadAssetData = AppUtils.readAsset(language.equals("Spanish") ? "troubleshooting_es.txt" : language.equals("Russian") ? "troubleshooting_ru.txt" : "troubleshooting_en.txt");
-                // When readAsset returns null no dialog is shown, though the event was already
-                // logged; otherwise the bytes are decoded as UTF-8 for the dialog body.
+                // to troubleshooting_en.txt. When the Spanish or Russian text cannot be read, the
+                // English text is read instead.
+                ByteBuf loadAssetData = loadTroubleshooting(language);
+                // Only when no text at all can be read is no dialog shown, though the event was
+                // already logged; otherwise the bytes are decoded as UTF-8 for the dialog body.
                 if (loadAssetData != null) {
                     AppHelpers.showConfirmDialog(activity2, "", loadAssetData.decode(ByteBuf.UTF_8), null, null, new ProviderSlot(3));
                     return;
@@ -67,4 +71,27 @@
                 return;
         }
     }
+
+    /**
+     * Reads the troubleshooting text for the given language. When the localized text cannot be
+     * read, the English text is read instead. Returns null only when no text can be read.
+     */
+    private static ByteBuf loadTroubleshooting(String language) {
+        String assetName = troubleshootingAssetName(language);
+        ByteBuf data = AppUtils.readAsset(assetName);
+        if (data == null && !assetName.equals(TROUBLESHOOTING_FALLBACK)) {
+            data = AppUtils.readAsset(TROUBLESHOOTING_FALLBACK);
+        }
+        return data;
+    }
+
+    private static String troubleshootingAssetName(String language) {
+        if (language.equals("Spanish")) {
+            return "troubleshooting_es.txt";
+        }
+        if (language.equals("Russian")) {
+            return "troubleshooting_ru.txt";
+        }
+        return TROUBLESHOOTING_FALLBACK;
+    }
 }
